The BLE connection state machine does not act on itself. Building the state tree, starting the machine and answering isConnected all go through the static instance field, which every getInstance call overwrites. Once a second machine exists, initialising or querying the first one quietly works on the newer one instead. The older machine is never started, and its isConnected compares another machine's state with its own connected state. Each machine should build its states against itself, start itself and report its own connection, whatever getInstance has done since.

Today getInstance always constructs a new machine and stores it in the static instance field, overwriting whatever was there. That part is documented and callers rely on getting a fresh machine, so I leave it alone. The trouble is that init, initialize and isConnected are instance methods, yet they mostly act on the static field rather than on this. In init, setListener and this.callbacks go to the receiver, but instance.start() starts the static machine. In initialize, every state is constructed with instance, every addState call and the setInitialState call go to instance, and only the connectedState field is written on this. In isConnected, the current state is read from instance and compared with this.connectedState.

As long as exactly one machine exists and init is called on it right away, the static field and this are the same object, and nothing goes wrong. The ability code does exactly that: it calls getInstance and immediately calls init on the result. That is why the bug stays hidden. It only needs getInstance to run again, for example when the ability is brought up a second time on a new looper thread, before the older machine is initialised or asked whether it is connected.

Take a first example. Machine A comes from getInstance, then machine B comes from getInstance, so instance now holds B. Calling A.init(callbacks, listener) gives A the listener and callbacks, but the ten states are built holding a reference to B and registered in B, B gets notInitState as its initial state, and B is started. A has no states and is never started, while B runs with no listener and no callbacks. The state objects call transitionTo on B, so A never moves at all.

Take a second example. A is built and initialised normally and later reaches the connected state. Then getInstance creates B. A.isConnected() now compares B's current state with A's connectedState. Those can never be the same object, so A reports false even though it is connected. If B is then initialised, the answer is still false for A. B's own connectedState is set only in B.init, so B.isConnected() warns that it is not initialised until that happens.

The fix is to make all three methods act on the receiver. initialize constructs each state with this, registers the states with addState on this, and sets the initial state on this. init calls start() on itself. isConnected reads getCurrentState() from itself. After that, in the first example A.init builds and starts A, with A's listener and callbacks, and B is untouched. In the second example A.isConnected() keeps returning true while A sits in the state registered as id 2, whatever happens to the static field afterwards.

I considered fixing this in getInstance instead, by returning the existing machine when one is already there. That would change what callers get today, since each call is documented to construct a new machine, and the ability code probably relies on a machine bound to the looper it has just passed in. It would also leave these methods fragile, because they would still be correct only by coincidence. Using the receiver is the local, honest fix.

The static field itself stays. getInstance still assigns it and returns the new machine, and other code may still read it. Only its comment changes: it currently promises that the states built by initialize refer to the most recent machine. With this change, that promise is no longer true.

The null check on instance at the top of initialize only made sense while initialize read the static field. this can never be null, so the check can no longer fire, and I drop it rather than leave dead code behind. The comments that describe the old behaviour have to change as well. The header says every state is constructed with the static instance. The comment in init says initialize reads the static instance, so getInstance must come first. The comment in isConnected should make clear that the comparison is against this machine's own connected state.

Nothing else changes. The numeric ids, the parent relationships, the fact that id 6 is left unregistered, and the initial state 9 stay exactly as they are. The order in init is also kept: states are built first, then the listener and callbacks are set, then the machine is started. The state constructors take a BleConnectionStateMachine, so passing this type-checks just as instance did. addState, setInitialState, start and getCurrentState are inherited from the base class, so calling them unqualified on the receiver is fine. The existing caller sequence of getInstance, init and isConnected keeps its current behaviour, because in that sequence this and instance are the same object.

A test should create two machines on separate loopers, call init on the first after the second has been created, and assert three things. The first machine should start in the not-initialized state. The second machine should still have no current state. The first machine's isConnected should become true once it is driven into the connected state, and should stay true after yet another getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the BLE connection state machine. getInstance creates a new machine and stores
  * it in the static instance field. init then builds the state tree, sets the listener and remote
- * callbacks, and starts the machine. Every state is constructed with the static instance and
- * registered under the numeric id that the states pass to transitionTo, with the root state as
+ * callbacks, and starts the machine it is called on. Every state is constructed with that machine,
+ * not with the static instance, and registered under the numeric id that the states pass to
+ * transitionTo, with the root state as
  * parent of the rest. The machine starts in not-initialized state 9, and isConnected compares the
  * current state with the connected state kept in a field.
  */
@@ -27,8 +28,8 @@
 
 public class BleConnectionStateMachine extends ControlStateMachine {
     /**
-     * Replaced on every getInstance call, so the states built by initialize refer to the most
-     * recent machine.
+     * Replaced on every getInstance call and holds the most recent machine. init, initialize and
+     * isConnected work on the machine they are called on, not on this field.
      */
     public static BleConnectionStateMachine instance = null;
 
@@ -51,50 +52,47 @@
 
     public void init(RemoteControl callbacks, EventCallback listener) {
         log("BLEConnection StateMachine init all settings");
-        // initialize reads the static instance, so getInstance must come first; the listener and
-        // callbacks are set after the states are built but before start.
+        // initialize builds the states for this machine; the listener and callbacks are set after
+        // the states are built but before start.
         initialize();
         setListener(listener);
         this.callbacks = callbacks;
-        instance.start();
+        start();
     }
 
     @Override
     protected final void initialize() {
-        // A null instance is only logged, and construction continues.
-        if (null == instance) {
-            log("[ERROR] the bleConnectionStateMachine is null", 0);
-        } 
+        // Every state belongs to this machine, even if getInstance has replaced the static
+        // instance since this machine was created.
+        State bleRootState = new BleRootState(this);
 
-        State bleRootState = new BleRootState(instance);
-
-        connectedState = new BleConnectedState(instance);
-        State connectingState = new BleConnectingState(instance);
-        State deinitializingState = new BleDeinitializingState(instance);
-        State disconnectingState = new BleDisconnectingState(instance);
-        State initializedState = new BleInitializedState(instance);
-        State initializingState = new BleInitializingState(instance);
-        State notInitState = new BleInitState(instance);
-        State scanningState = new BleScanState(instance);
+        connectedState = new BleConnectedState(this);
+        State connectingState = new BleConnectingState(this);
+        State deinitializingState = new BleDeinitializingState(this);
+        State disconnectingState = new BleDisconnectingState(this);
+        State initializedState = new BleInitializedState(this);
+        State initializingState = new BleInitializingState(this);
+        State notInitState = new BleInitState(this);
+        State scanningState = new BleScanState(this);
         // Id 11, the wake-up state, is served by BleConnectingState2.
-        State wakeUpIngState = new BleConnectingState2(instance);
+        State wakeUpIngState = new BleConnectingState2(this);
 
         // state ids are the targets the states pass to transitionTo
-        instance.addState(1, bleRootState); 
+        addState(1, bleRootState); 
         // These ids match the transition targets used in the state classes, for example 7 for
         // initialized and 9 for not initialized; id 6 is not registered.
-        instance.addState(2, connectedState, bleRootState); 
-        instance.addState(3, connectingState, bleRootState); 
-        instance.addState(4, deinitializingState, bleRootState);
-        instance.addState(5, disconnectingState, bleRootState);
-        instance.addState(7, initializedState, bleRootState);
-        instance.addState(8, initializingState, bleRootState);
-        instance.addState(9, notInitState, bleRootState);
-        instance.addState(10, scanningState, bleRootState);
-        instance.addState(11, wakeUpIngState, bleRootState);
+        addState(2, connectedState, bleRootState); 
+        addState(3, connectingState, bleRootState); 
+        addState(4, deinitializingState, bleRootState);
+        addState(5, disconnectingState, bleRootState);
+        addState(7, initializedState, bleRootState);
+        addState(8, initializingState, bleRootState);
+        addState(9, notInitState, bleRootState);
+        addState(10, scanningState, bleRootState);
+        addState(11, wakeUpIngState, bleRootState);
 
         // Starting in id 9 means the first messages are handled by BleInitState.
-        instance.setInitialState(notInitState);
+        setInitialState(notInitState);
     }
 
     public boolean isConnected() {
@@ -102,8 +100,8 @@
         if (null == connectedState) {
             log("WARNING!! connectedState not initialized", 1);
         } else {
-            // Identity comparison: true only while the object registered as id 2 is current.
-            if (instance.getCurrentState() == connectedState) {
+            // Identity comparison: true only while this machine's own id 2 state is current.
+            if (getCurrentState() == connectedState) {
                 isConnectedMode = true;
             }
         }
